When a native ad has no video, or the device is too old to play it, NativeAdMediaView always shows the ad's cover image. Publishers cannot pick another image from the ad, even though the image view already accepts an image type.

Users should be able to choose which of the ad's images the view shows in that case, with cover remaining the default. They should also be able to read the choice back. Changing the choice after an ad is bound should take effect right away when an image is on screen. A playing video should not be disturbed.

Today `setNativeAd` picks one of three media paths. If `this.a.o` is set, the adapter's own factory builds the view. Otherwise, if the SDK is older than ICE_CREAM_SANDWICH or `this.a.d()` is null, it builds a `com.bribetra.sdk.j.a.b` and passes `NativeAd.Image.Type.COVER` as the second constructor argument. In every other case it builds the video view `c`. The image path therefore already takes an image type, but the type is a literal. The comment above it ("Par défaut, l'image cover est utilisée") says cover is only the default, yet nothing lets a caller choose anything else.

The other presentation choices already live on the view as user overrides. These are max width and height, adjust-view-bounds, scale type, autoplay and start-muted. Each is written into the field `d` and merged over the server options with `options.a(this.d)`. The image type belongs with them as one more view-level setting. It is not an ad-level setting, because the same ad may go into a small and a large media view that want different images.

`d` is a `com.bribetra.sdk.f.d.b`, and I don't want to add a member to that options class for this. Its fields are filled from `opt.K` as well, so a new field there could interact with server-side options, and the image type has nothing to do with video options. I'll keep the choice on the view itself, in a field `e` that starts at `NativeAd.Image.Type.COVER`. The image path will pass `this.e` instead of the literal. With the default, every existing caller gets exactly what it gets now: a plain `new NativeAdMediaView(activity)` followed by `setNativeAd(ad)` still shows the cover image. Passing null to the setter falls back to COVER, so the constructor never receives null from us.

The existing setters only write into `d` and take effect on the next `setNativeAd`. For the image type that is awkward. A caller who binds an ad and then switches the image would see nothing change. So when the type actually changes and an ad is already bound, the view should re-bind that ad. To do that I need the ad exactly as the caller passed it. `this.a` is the cast adapter object and is reset to null at the start of every `setNativeAd`, so I'll record the argument in a second field `f` right after that reset. Re-binding then calls `setNativeAd(this.f)`, which goes through the same reset and option merging as any other call.

Re-binding must not hit a video or an adapter-provided view. The image type plays no part in those paths, and rebuilding the video view `c` would restart playback for nothing. The refresh therefore runs only when the first child is a `com.bribetra.sdk.j.a.b`, which is the only view this class builds from the image type. For a video ad, `setImageType` still records the new type. It takes effect if the same view later falls back to an image, for example after another `setNativeAd` with an ad that has no video.

Threading follows `setNativeAd`. Like the other setters, the field is written immediately, so `getImageType` returns the new value straight away on the calling thread. The check on the child views and the re-bind happen in a Runnable. It runs directly on the main looper and otherwise goes through `o.a`, which `setNativeAd` already uses to get back onto the main thread, so it probably posts there. Inside the Runnable I re-check that `f` is still the same ad. If a different ad was bound in the meantime, that bind already used the new type and a second rebuild would be wasted. If `f` is null, there is nothing to refresh and the method returns early. The body is wrapped in the same try/catch with `com.bribetra.sdk.util.a.c` and `ErrorReportingHelper.report` that the `a()` initialiser uses, so a failure here can't escape into the host app.

Take an ad with no video, where `d()` returns null. Today, binding it always builds the image view with COVER. With the new option, calling `setImageType` with another `NativeAd.Image.Type` value before `setNativeAd` builds the image view with that value. Calling it after `setNativeAd` finds the image view as child 0, calls `setNativeAd` again, and replaces it with one using the new type. Calling `setImageType(NativeAd.Image.Type.COVER)` on a fresh view finds `this.e` already equal and does nothing. Now take an ad whose `d()` is non-null on a modern device. Child 0 is the video view `c`, so the setter only stores the type and the video keeps playing.

The class comment and the comment in the image branch both need to say that the image can be chosen and that cover stays the default. The old inline comment would no longer be accurate once the literal is gone. No other files need to change. `NativeAd.Image.Type` is already referenced through `NativeAd`, which lives in the same package, so no import is needed.

A test should pin down four things. A fresh view reports COVER from `getImageType`. Setting null yields COVER. Binding a video-less ad after choosing another type produces an image child built with that type. Changing the type after binding such an ad swaps the child, while doing so with a video ad leaves the existing video child instance in place. The current tests that set max width, scale type or autoplay and then call `setNativeAd` should still pass unchanged, since none of those paths change.

@@ -19,6 +19,7 @@
 
 /**
  * Vue pour afficher le média d'une native ad.
+ * Lorsque aucune vidéo n'est disponible, l'image affichée se choisit via setImageType (cover par défaut).
  */
 public class NativeAdMediaView extends b {
 
@@ -27,6 +28,8 @@
     private com.bribetra.sdk.manager.a b = null;
     private a c = null;
     private com.bribetra.sdk.f.d.b d = new com.bribetra.sdk.f.d.b();
+    private NativeAd.Image.Type e = NativeAd.Image.Type.COVER;
+    private NativeAd f = null;
 
     public NativeAdMediaView(Context context) {
         super(context);
@@ -65,6 +68,48 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.d.e = autoPlay;
+    }
+
+    /**
+     * Choisit l'image de la native ad affichée lorsque aucune vidéo n'est disponible.
+     * Si l'image de la native ad courante est déjà affichée, elle est actualisée.
+     */
+    public void setImageType(NativeAd.Image.Type imageType) {
+        try {
+            NativeAd.Image.Type type = (imageType != null) ? imageType : NativeAd.Image.Type.COVER;
+            if (this.e == type) {
+                return;
+            }
+            this.e = type;
+
+            final NativeAd current = this.f;
+            if (current == null) {
+                return;
+            }
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    // Seule l'image construite par la vue dépend du type choisi.
+                    if ((NativeAdMediaView.this.f == current)
+                            && (NativeAdMediaView.this.getChildCount() > 0)
+                            && (NativeAdMediaView.this.getChildAt(0) instanceof com.bribetra.sdk.j.a.b)) {
+                        NativeAdMediaView.this.setNativeAd(current);
+                    }
+                }
+            };
+            if (Looper.getMainLooper().equals(Looper.myLooper())) {
+                refresh.run();
+            } else {
+                o.a(refresh);
+            }
+        } catch (Throwable t) {
+            com.bribetra.sdk.util.a.c(WWclr.xxzAJ(""), t);
+            ErrorReportingHelper.report(WWclr.xxzAJ(""), t);
+        }
+    }
+
+    public NativeAd.Image.Type getImageType() {
+        return this.e;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -92,6 +137,7 @@
             // Reset
             this.removeAllViews();
             this.a = null;
+            this.f = nativeAd;
 
             if (nativeAd != null) {
                 // Verifie que l'adapteur est supporté par l'implémentation de NativeAdMediaView.
@@ -133,8 +179,8 @@
                     imageOptions.a = options.a;
                     imageOptions.c = options.c;
                     imageOptions.d = options.d;
-                    // Par défaut, l'image cover est utilisée
-                    com.bribetra.sdk.j.a.b adImageView = new com.bribetra.sdk.j.a.b(context, NativeAd.Image.Type.COVER, imageOptions);
+                    // Image choisie via setImageType (cover par défaut)
+                    com.bribetra.sdk.j.a.b adImageView = new com.bribetra.sdk.j.a.b(context, this.e, imageOptions);
                     adImageView.a(this.a);
                     mediaView = adImageView;
                 } else {
